MainSingleBtnReplaceBox only half follows what it is given. If the key changes while the box stays composed, it keeps showing, launching and overwriting the app stored under the first key, and taps and long presses keep using the first callbacks. It also reads and decodes the stored logo file on the main thread during composition, again on each recomposition. The box should always act on its current key and callbacks, show the passed icon and label until the new key's app is ready, and load a logo in the background only when the stored entry changes.

The box has two sources of truth: the parameters of the current composition and whatever it captured in its first one. The icon and label come from the former, since they are read in the Box content. The key, onClick, onLongPress and startPage come from the latter, and that is where the behaviour goes wrong as soon as a caller recomposes the box with something different in the same slot.

The key is frozen by remember { mutableStateOf(stringPreferencesKey(key)) }, which has no keys and is never assigned again. The collector is launched with key1 = true, so it never restarts, and it reads that same frozen value. The write after a pick uses it too. All three agree with each other, which hides the problem: the box is consistent, but about the wrong entry.

Take a box first composed with "left" and then recomposed with "right", where "left" holds an app labelled Notes and "right" holds nothing. Under the present lines dataKey.value is still the "left" key, so the label stays Notes, a tap opens Notes, and a new pick overwrites "left". With the new lines the state is null as soon as the box composes with "right", so the passed icon and label show, a tap calls onClick, and a pick is stored under "right".

The gesture block has the same flaw. pointerInput(true) does not restart for a new key, so its lambdas can hold the onClick and onLongPress of the first composition. If a caller's lambda closes over a plain value, such as a page index of 0 that later becomes 1, a tap can still act on 0. The same goes for the Boolean from onLongPress, which decides whether the picker opens at all.

The second weakness is the logo. BitmapFactory.decodeFile sits directly in the Box content, so composition does file access and image decoding on the main thread. It runs again each time that content recomposes with a stored app, even when only the passed label differs and the logo is the same file. Both weaknesses come from how the stored app is held and loaded, so I want to rework that as one piece.

For the stored app I key the remembered state on key. I considered clearing the value at the start of a restarted effect instead, but effects run after composition, so the old app could be on screen for a frame and respond to a tap. With remember(key), the first composition under the new key already sees null. Going from "left" to "right" and back also starts cleanly each time and reloads.

The collector is then keyed on key as well and builds its entry key from the value it was launched with. When the key changes, the old effect is cancelled and a new one collects the new entry. The old effect also holds the old state object, so even an unlucky ordering could not put an app from "left" into the state that belongs to "right".

DataStore emits the whole preference set for a change to any key, so the flow first narrows to the one JSON string and drops repeats. Only then does it parse and decode. If the entry stays the same while three unrelated settings are written, the present collector parses it three more times; the new one does nothing for those three. That filter matters more once decoding is part of the flow, because otherwise each unrelated write would read the logo file.

Parsing and decoding move upstream of flowOn(Dispatchers.IO), while collect stays in the context of LaunchedEffect, which is the composition's own. That makes the explicit withContext(Dispatchers.Main) unnecessary. I publish the app and its decoded logo together as one object. Keeping a separate state for the bitmap would allow a frame in which the new label sits beside the passed icon, a mixture the present code shows only when the logo file cannot be decoded.

A logo that cannot be decoded has to remain a soft case. Today an unreadable file falls back to the passed icon while the stored label is still used, and I keep that by storing a null logo and choosing the fallback in the content. Doing it there rather than in the loader means a changed icon parameter still reaches the screen. A missing entry still passes a null string to Gson and comes out as null, so the box returns to the passed pair.

For the callbacks, rememberUpdatedState suits better than listing them as pointerInput keys. Callers probably pass fresh lambdas often, and each restart would abort a press in progress. pointerInput itself is keyed only on key, because the block must capture the new state object. A press that straddles a key change is therefore cancelled, which seems right to me, as it was aimed at the previous app.

The picker callback needs one extra precaution. It launches a coroutine, saves the logo and only then writes the entry, so reading the key at the write could send the pick elsewhere if the key changed meanwhile. I read the key before launching. If the key changes while the picker is open, the pick goes to the key the box has when the user chooses, which is also the one it displays.

There are costs. The stored app appears after its logo is decoded, so for that short time a tap still reaches onClick, as it already does before the first read. A logo file replaced in place under an unchanged entry is no longer picked up by a later recomposition; it waits until the entry changes or the box loads afresh. Picking the same app again probably yields an identical entry and falls under this. I accept that, since rereading the file at every recomposition is the very cost I want gone.

A Compose test should pin down the key switch: store an app under one key, recompose with an empty one, and check that the passed label shows, that a tap runs onClick, and that a pick leaves the first entry alone. Another should swap onClick and onLongPress between gestures and expect the latest ones to run. A third should store a path to a missing file and expect the stored label with the passed icon. The parameters and the stored JSON stay as they are, so existing entries load and callers need no change.

@@ -2,8 +2,9 @@
  * Shows a tappable box whose icon and label can be replaced by an app the user picks. When
  * onLongPress returns false, a long press opens the app picker. A picked app has its logo saved
  * locally and is then stored as JSON in DataStore under the given key. A collector reads that
- * entry back into plAppData. Once set, the stored app replaces the icon and label, and a tap
- * launches it instead of calling onClick.
+ * entry back and decodes its logo off the main thread into replacedApp. Once set, the stored app
+ * replaces the icon and label, and a tap launches it instead of calling onClick. When the key
+ * changes, the box drops the app it shows and follows the entry under the new key.
  */
 package com.lk.plugin.skin.composes.unis
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -31,7 +33,8 @@
 import com.lk.plugin.skin.viewmodel.PluginViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 @Composable
@@ -47,16 +50,22 @@
     content: @Composable BoxScope.(icon: ImageBitmap, label: String) -> Unit,
 ) {
     val selectState = rememberSelectAppDropState()
-    // Null until a stored entry has been read; while null, the box uses the passed icon and label
-    // and a tap calls onClick.
-    val plAppData = remember { mutableStateOf<PlAppData?>(null) }
+    // Null until the entry under the current key has been read and its logo decoded; while null,
+    // the box uses the passed icon and label and a tap calls onClick. A new key starts from null.
+    val replacedApp = remember(key) { mutableStateOf<ReplacedApp?>(null) }
     val coroutineScope = rememberCoroutineScope()
-    // Remembered without keys, so it is built only from the key of the first composition.
-    val dataKey = remember { mutableStateOf(stringPreferencesKey(key)) }
+    // These follow the latest composition, so the long-lived lambdas below do not act on the
+    // values of an earlier one.
+    val dataKey = rememberUpdatedState(stringPreferencesKey(key))
+    val currentStartPage = rememberUpdatedState(startPage)
+    val currentOnClick = rememberUpdatedState(onClick)
+    val currentOnLongPress = rememberUpdatedState(onLongPress)
     MainSelectAppDrop(
         dropState = selectState,
         pluginViewModel = pluginViewModel,
         callback = { item ->
+            // Read at the pick, so a key change while the logo is saved cannot redirect the entry.
+            val targetKey = dataKey.value
             coroutineScope.launch {
                 // For example, package "a.b" with activity "a.b.Main" gives the logo key
                 // "a.b_a.b.Main".
@@ -68,45 +77,43 @@
                     logoKey, icon
                 )
                 DataStoreCommon.putEntity(
-                    dataKey.value, item
+                    targetKey, item
                 )
             }
         },
     )
 
-    // Keyed on a constant, so it starts once and collects for as long as the box stays composed.
-    // Each DataStore change, including the write after a pick, re-emits here. A missing entry
-    // yields a null JSON string, which Gson turns into null.
-    LaunchedEffect(key1 = true) {
-        with(DataStoreCommon.getDataStore(AppContextX.application)) {
-            data.map {
-                it.get(dataKey.value)
-            }.collect { json ->
-                val appData = GsonCommon.gson.fromJson(json, PlAppData::class.java)
-                // The Compose state is written on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    plAppData.value = appData
-                }
-            }
-        }
+    // Collects for as long as the box stays composed with the same key. Each DataStore change,
+    // including the write after a pick, re-emits here, but only a changed entry is loaded again.
+    LaunchedEffect(key1 = key) {
+        val entryKey = stringPreferencesKey(key)
+        DataStoreCommon.getDataStore(AppContextX.application).data
+            .map { it.get(entryKey) }
+            .distinctUntilChanged()
+            .map { json -> loadReplacedApp(json) }
+            // The steps above run on the IO dispatcher; the Compose state is written in the
+            // effect's own context.
+            .flowOn(Dispatchers.IO)
+            .collect { replacedApp.value = it }
     }
     Box(
         modifier = modifier
-            .pointerInput(true) {
+            // Restarts with the key, because replacedApp is a new state object for each key.
+            .pointerInput(key) {
                 detectTapGestures(
                     onLongPress = {
-                        val result = onLongPress()
+                        val result = currentOnLongPress.value()
                         if (!result)
                             selectState.show(
                                 callback = true,
                             )
                     },
                     onTap = {
-                        plAppData.value?.let {
+                        replacedApp.value?.let {
                             // Opens the stored app's page.
-                            startPage.startExternalActivityPageV2(it)
+                            currentStartPage.value.startExternalActivityPageV2(it.appData)
                         } ?: let {
-                            onClick()
+                            currentOnClick.value()
                         }
                     },
                 )
@@ -114,14 +121,27 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // A stored app overrides the icon and label passed in; its icon only when its logo file
-        // can be read.
+        // could be decoded.
         val (iconToShow, labelToShow) =
-            plAppData.value
-                ?.let { c ->
-                    (BitmapFactory.decodeFile(c.appLogoLocalPath)?.asImageBitmap() ?: icon) to c.appLabel
-                }
+            replacedApp.value
+                ?.let { c -> (c.logo ?: icon) to c.appData.appLabel }
                 ?: (icon to label)
         // Receives the resolved icon and label pair.
         content(iconToShow, labelToShow)
     }
 }
+
+// A stored app together with its decoded logo, so that both reach the box in one state write.
+// The logo is null when its file cannot be decoded.
+private class ReplacedApp(
+    val appData: PlAppData,
+    val logo: ImageBitmap?,
+)
+
+// Reads the logo file, so it must not be called on the main thread. A missing entry yields a null
+// JSON string, which Gson turns into null.
+private fun loadReplacedApp(json: String?): ReplacedApp? {
+    val appData = GsonCommon.gson.fromJson(json, PlAppData::class.java) ?: return null
+    val logo = BitmapFactory.decodeFile(appData.appLogoLocalPath)?.asImageBitmap()
+    return ReplacedApp(appData, logo)
+}
